Segment links and owners are always published with lazySet today. That is cheap, but another thread may see a new next link or owner a little later than it would after a volatile write. Some callers want the stronger ordering, for example while debugging visibility problems or in code that reads the link right after another thread writes it. There is no way to ask for that without replacing the class. A per-instance option should choose volatile writes for setNext and setOwner. Existing construction must keep the current lazySet behaviour unchanged.

The class wraps five field updaters handed in by its caller. Three of them serve compare-and-set loops on Node fields, and two serve plain writes on Segment fields. The write methods, setNext and setOwner, each make a single call to lazySet on nextUpdater and threadUpdater. The comment above setNext already names the trade-off: lazySet is an ordered write without a full fence, so other threads may see the new link later than a volatile write would show it. The class states the cost but gives callers no way to pay for the stronger write when they need it.

The need is narrow. Whoever owns the updaters sometimes wants the publishing write of a segment link or an owner thread to be a full volatile store. One case is a reader that checks the link right after a writer sets it. Another is ruling out weak ordering while chasing a bug. Today such a caller has to subclass CompatHelpers again or fork this class. The updaters already have a volatile set method, so the missing piece is only a way to choose between the two calls.

I want the choice made once, when the object is built, and kept in a public final field next to the five updaters. The class is already configured entirely through its constructor, and every field is public and final, so a boolean lazyWrites fits that pattern. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with lazyWrites set to true. The six-argument constructor takes over the body, calling super(0) and assigning the six fields. Every existing call site therefore keeps lazySet and behaves exactly as before.

The code suggests other ways to do this. One is a second setNext overload taking the flag per call. But setNext and setOwner are overrides of CompatHelpers, and the code that matters calls them through the base type, so a per-call overload would never be reached from there. Another is to switch both methods to set outright. That removes the cheaper write for everyone who relies on it now, and the setNext comment shows the cheaper write was chosen on purpose. A system property would be global and hidden. Two instances with different needs could not coexist, and the setting would not show up where the object is built.

The change in the methods is a branch on this.lazyWrites. When it is true, the method calls lazySet as now. When it is false, it calls set on the same updater with the same arguments. Take an instance built with the five-argument constructor and a call setNext(s, t). Today that is nextUpdater.lazySet(s, t), and it still is, because lazyWrites is true. Now take an instance built with lazyWrites false and a call setOwner(s, th). Today no such instance can exist. Under the new lines the call becomes threadUpdater.set(s, th), a volatile store of th into the owner field of s. In both cases the stored value and the field are the same. Only the memory ordering of the store differs.

The compare-and-set methods do not change. casFirst still writes Marker.INSTANCE through stateUpdater, and casState and casNext still loop through valueUpdater and headUpdater while the field holds the expected value. The flag deliberately covers only the two plain writes. A CAS is already a full volatile read-modify-write, so there is nothing weaker to choose between there. The class header comment says setNext and setOwner do lazySet writes, and the setNext comment speaks as if lazySet were the only path. Both become false or incomplete, so I update them to mention the volatile alternative and the flag that selects it.

There are some edge cases. The flag is final and set before the constructor returns. Once the object is safely published, every thread sees the same value for it, so no thread can see a half-configured instance. The flag reads no field of the Segment, so a null segment or null value behaves as it does now. The updater throws in the same way for either call, because set and lazySet share their argument checks in the standard implementations. The raw AtomicReferenceFieldUpdater type gives the same unchecked call for set as for lazySet, so the code compiles the same way it does today.

Callers need nothing new unless they want the option. Code that constructs the class with five updaters still compiles and still gets lazySet. Anyone who wants volatile writes passes false as a sixth argument. The field name lazyWrites is public, so callers can check which mode an instance uses. I keep the name plain and the default true, so the boolean reads in the same direction as the behaviour it keeps.

A test should check that the five-argument constructor yields lazyWrites equal to true, and that the six-argument one keeps whatever it is given. Visibility differences are hard to observe directly. A test can instead pass a small AtomicReferenceFieldUpdater subclass that records whether set or lazySet was called, then check which one setNext and setOwner use in each mode. A second check against real updaters on a real Segment should confirm that get returns the written value after either kind of write.

The work therefore touches the class header comment, the field list, the constructors, and the bodies and comments of setNext and setOwner. Nothing else in the file moves, and the methods declared by CompatHelpers keep their signatures.

@@ -3,7 +3,8 @@
  * updates. casFirst, casState and casNext do compare-and-set on Node fields through stateUpdater,
  * valueUpdater and headUpdater. setNext and setOwner do lazySet writes on Segment fields through
  * nextUpdater and threadUpdater. Each CAS method retries while the field still holds the expected
- * value, so it returns false only once the field holds something else.
+ * value, so it returns false only once the field holds something else. By default setNext and
+ * setOwner use lazySet; an instance built with lazyWrites set to false uses volatile set instead.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /** True when setNext and setOwner use lazySet; false when they use a volatile set. */
+    public final boolean lazyWrites;
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lazyWrites chooses how setNext and setOwner
+     * publish their values: lazySet when true, a volatile set when false.
+     */
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     /**
@@ -49,12 +61,17 @@
     }
 
     /**
-     * lazySet is an ordered write without a full fence, so other threads may see the new link
-     * slightly later than a volatile write would show it.
+     * With lazyWrites set, this is a lazySet: an ordered write without a full fence, so other
+     * threads may see the new link slightly later than a volatile write would show it. With
+     * lazyWrites cleared, it is a volatile set.
      */
     @Override
     public final void setNext(Segment segment, Segment next) {
-        this.nextUpdater.lazySet(segment, next);
+        if (this.lazyWrites) {
+            this.nextUpdater.lazySet(segment, next);
+        } else {
+            this.nextUpdater.set(segment, next);
+        }
     }
 
     @Override
@@ -73,9 +90,16 @@
         return c2;
     }
 
+    /**
+     * Uses lazySet or a volatile set on the owner field, as chosen by lazyWrites.
+     */
     @Override
     public final void setOwner(Segment segment, Thread owner) {
-        this.threadUpdater.lazySet(segment, owner);
+        if (this.lazyWrites) {
+            this.threadUpdater.lazySet(segment, owner);
+        } else {
+            this.threadUpdater.set(segment, owner);
+        }
     }
 
     @Override
